The verification statistics base class lets some malformed or incomplete inputs through and fails later with a NullPointerException. Base data that has rows but fewer than the five documented columns passes the default validity check. A subclass that does not override the pipe-output or group-output methods hands back null, and the output extractor adds that result straight into its list. The category count also fails when no verification group is set. These cases should be rejected with a clear message or handled safely: empty output instead of null, and zero categories instead of a crash.

The default `checkForValidData` rejects a data set only when `_baseVerificationData` is null or `getSampleSize()` is zero or less. The class comment and the field comment both say each base row holds five values: observed, forecast, forecast event index, forecast event time and forecast type/source index. Nothing checks that the data set really has that many variables. A data set with rows but only two or three columns passes the check. It then probably fails later, deep inside a subclass, when that subclass reads the event time or type/source column. The error there will say little about the real cause, which is that the base data has the wrong shape.

I want that case caught where the class already decides whether its data is usable. I add a constant, `NUMBER_OF_BASE_VARIABLES`, set to 5 and documented with the same five columns the comments list. `checkForValidData` then throws a `VerificationStatisticsException` when `getNumberOfVariables()` is below it. The test is "fewer than five", not "not equal to five", so a subclass that adds extra columns after the base ones still passes. The new check runs after the existing null and empty check. A null data set therefore still gets the existing "There are no pairs found" message, and the column count is only read on a non-null object.

Here is an example. Take a data set with 10 rows and 3 variables. Today the check passes because 10 is greater than 0. With the change it throws "The verification data set has 3 variables, but at least 5 are required." A data set with 10 rows and 5 variables passes both today and afterwards. A data set with 0 rows still gets the pairs message, because that test comes first. The skill subclass builds its forecast and reference sets with the base data's own variable count, so well-formed base data keeps them well-formed too.

The second weakness is in the default output methods. `returnPipeOutput` and `returnVerificationGroupOutputLines` return null in the base class. The processor's `extractOutput` calls `output.addAll(chartobs.returnPipeOutput("obs"))` and `output.addAll(chartobs.returnVerificationGroupOutputLines("obs", lid))` without looking at the result. `addAll(null)` throws a NullPointerException. So any subclass that keeps the defaults cannot be passed through that path. The CDF statistics class probably keeps them, since it only appears to override `calculateData`. I change both defaults to return a new, empty `ArrayList`. "No output lines" then means what it says and adds nothing to the caller's list. I return a fresh list, not a shared empty one, because a caller may add to what it gets back and the raw `List` type gives no hint that it must not. This needs an `ArrayList` import.

I am not changing `returnStatNames`. Its null return is not passed straight into a collection operation anywhere I know of. Code elsewhere may also compare it against null to tell that a class has no named statistics. Changing it would alter a contract I have no reason to touch. The comment above `calculateData` currently says the defaults "do nothing or return null". That stops being true for the two list methods, so I rewrite it to say that they return empty lists and that `returnStatNames` still returns null.

The third weakness is in `getNumberOfCategories`. It dereferences `_verificationGroup` without checking it. A statistic made without a group, or one whose group was never assigned, fails with a NullPointerException the first time anything asks how many categories there are. A negative count from the group would also be passed on as it is, and any loop or array size built from it would then misbehave. I make the method return 0 when there is no group, and clamp a negative count to 0. With zero categories a caller's per-category loop simply does not run. That is the natural outcome when there is nothing to categorise. `getComputationVariable` depends only on `_obsUsedAsCategoryVar` and needs no change.

I thought about throwing from `getNumberOfCategories` as well. But it is a plain accessor with no `throws` clause. Adding a checked exception would break every subclass that calls it, and an unchecked one would just swap one crash for another. Zero is the honest answer for "no categories are defined". I also thought about folding a category check into `checkForValidData`. Several subclasses are not category based, error and CDF statistics among them, and the default check runs for all of them. Requiring a group there would reject valid data for those classes.

There is one edge case I want to keep intact: subclasses that override `checkForValidData`, as the ROC statistics class does. They keep whatever behaviour they have now. Only those that call the base version, or rely on the default, pick up the column-count check. Callers that pass well-formed data see no difference anywhere. The callers that see a change are those that pass too few columns (they now get an exception with a message), those that use the default output methods (they get empty lists instead of null), and those that ask for categories without a group (they get 0 instead of an exception).

Tests should pin each of these down. A base data set with rows but four variables must make `checkForValidData` throw, and the message must name both 4 and 5. A set with exactly five variables, and one with six, must pass. A null or empty set must still produce the pairs message. A minimal subclass that overrides nothing must give non-null, empty lists from both output methods, and `extractOutput`-style `addAll` calls on them must leave the target list unchanged. `getNumberOfCategories` with no group must return 0. A group reporting, say, 3 observed categories with `_obsUsedAsCategoryVar` true must still return 3.

@@ -1,5 +1,6 @@
 package ohd.hseb.rfc.ivp.core.stats;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ohd.hseb.rfc.ivp.core.VerificationGroup;
@@ -31,6 +32,12 @@
 
 	static final String CLASSNAME = "VerificationStatistics";
 	
+	/**
+	 * Minimum number of columns every base data set must hold: observed, forecast,
+	 * forecast event index, forecast event time and forecast type/source index.
+	 */
+	protected static final int NUMBER_OF_BASE_VARIABLES = 5;
+	
 	protected VerificationGroup _verificationGroup;
 
 
@@ -48,7 +55,8 @@
 	protected boolean _obsUsedAsCategoryVar;
 
 	/**
-	 * Default check: rejects null or empty base data. Subclasses may add further checks.
+	 * Default check: rejects null or empty base data, and base data with fewer than
+	 * NUMBER_OF_BASE_VARIABLES columns. Subclasses may add further checks.
 	 */
 	protected void checkForValidData() throws VerificationStatisticsException
 	{
@@ -57,11 +65,18 @@
 			throw new VerificationStatisticsException("There are no pairs found in the verification data set.");
 		}
 		
+		if ( _baseVerificationData.getNumberOfVariables() < NUMBER_OF_BASE_VARIABLES )
+		{
+			throw new VerificationStatisticsException("The verification data set has " + _baseVerificationData.getNumberOfVariables()
+				+ " variables, but at least " + NUMBER_OF_BASE_VARIABLES + " are required.");
+		}
+		
 	}
 	
 
 	/**
-	 * Defaults do nothing or return null; concrete subclasses override them.
+	 * Defaults do nothing; the output line methods return empty lists and returnStatNames
+	 * returns null. Concrete subclasses override them.
 	 */
 	public void calculateData()
 	{	
@@ -71,7 +86,7 @@
 	
 	public List returnPipeOutput(String linestart) 
 	{
-		return null;
+		return new ArrayList();
 	}
 	
 
@@ -79,7 +94,7 @@
 	public List returnVerificationGroupOutputLines(String categoryType,
 			String lid) 
 	{
-		return null;
+		return new ArrayList();
 	}
 
 
@@ -90,11 +105,19 @@
 
 
 	/**
-	 * The number of categories of the category variable.
+	 * The number of categories of the category variable. Returns 0 when no verification
+	 * group is set or the group reports a negative number of categories.
 	 */
 	protected int getNumberOfCategories()
 	{
-		return _obsUsedAsCategoryVar ? _verificationGroup.getNumObsCat() : _verificationGroup.getNumFcstCat();
+		if ( _verificationGroup == null )
+		{
+			return 0;
+		}
+		
+		int numberOfCategories = _obsUsedAsCategoryVar ? _verificationGroup.getNumObsCat() : _verificationGroup.getNumFcstCat();
+		
+		return numberOfCategories < 0 ? 0 : numberOfCategories;
 	}
 
 
